The day-off screen's name search is unreliable. A keyword typed before the list finishes loading, or still in the box when the list reloads, is ignored until the text changes again, so unfiltered rows appear under a filled-in search box. An empty result is never pushed to the adapter, so old rows stay on screen. Matching is case-sensitive. The search button and the keyboard's search key do nothing, and the keyboard stays open. After a rest time is saved, the list keeps showing the old values. The search should behave consistently, and saved values should show up without leaving the screen.

The list on screen is the `displayedBeans` ArrayList, and the adapter holds that exact instance. `allBeans` is the unfiltered copy of the last load. Two code paths rebuild `displayedBeans` today, and they disagree. `showDaysOff` copies the incoming items into both lists without looking at the search box. It calls `notifyDataSetChanged` only when `displayedBeans.size()>0`. The watcher's `onTextChanged` rebuilds `displayedBeans` from `allBeans` with a case-sensitive `String.contains` on `getRealName()` and always notifies. The existing comments admit the first gap ("a keyword already typed is not reapplied until the text changes again") and the second ("When items is empty, the lists are still cleared, but the adapter is not notified").

Here is how the first gap shows up. Say the user types "li" while the loading dialog is up, and then the response arrives with three people: "Li Ming", "li hua" and "Wang". `showDaysOff` puts all three into `displayedBeans`, and the screen shows three rows under a box that says "li". If the user then types a space and deletes it, the watcher filters case-sensitively and keeps only "li hua". With the new lines, the watcher stores the trimmed key and `showDaysOff` runs the same filter after refreshing `allBeans`. The response then shows "Li Ming" and "li hua", because matching compares lowercased forms. Without the lowercasing, "Li Ming" would be dropped.

The second gap is worse than it looks. The adapter shares the list with the fragment. After `displayedBeans.clear()` and no notify, the RecyclerView still believes it has the old item count while the backing list is empty. Depending on how `SetDayOffAdaperNew` reads positions, it either shows stale rows or fails on the next bind. One notify after every rebuild, empty or not, removes that risk.

I want one place that knows how to turn `allBeans` and a key into `displayedBeans`, and every trigger should go through it. That is a new private `applyKeyword()`. It keeps the current structure: an empty key restores everything, and otherwise `filteredBeans` is cleared, refilled and copied into `displayedBeans`. Each rebuild ends with an unconditional `adapter.notifyDataSetChanged()`. The "cleared first" reasoning on `filteredBeans` still holds, so I move that comment into the new method.

The key itself moves into a field, `currentKey`. The watcher sets it from the `CharSequence s` it receives, which has the same content `keyword.getText()` returned before. `showDaysOff` then never has to touch the bound `keyword` view. That matters because `showDaysOff` is a presenter callback. `onDestroyView` calls `ButterKnife.unbind`, which nulls the bound fields, and then `presenter.unsubscribe()`. A callback that reached `keyword` directly would depend on that ordering and on the presenter really dropping late results. Reading a plain String field avoids the question. I trim the key when it is stored. A stray trailing space from the IME would otherwise make "Li " miss "Li Ming", and a box holding only spaces now counts as empty and restores the full list, where today it filters for names containing a space.

For case-insensitive matching I lowercase both sides with `Locale.ROOT`, not the default locale. The default locale would make the comparison depend on the device language, and with a Turkish locale the letter I does not lowercase to i. Most real names here are probably CJK, where lowercasing changes nothing. So the change only matters for Latin names, and for those it should be predictable. The match goes into a small `matchesKey` helper. The helper also treats a null `getRealName()` as no match: the filter then keeps going past such a record instead of failing on one bad row, and an empty key still shows every record.

I considered filtering inside the adapter with an Android `Filter`. The fragment already owns the shared list, though, and the class comment plus the `displayedBeans` javadoc define the rule that the list is only cleared and refilled in place. Moving filtering into the adapter would split that contract across two classes. It would also mean changing `SetDayOffAdaperNew`, which other code probably depends on. Keeping the logic here follows the existing design.

The `search` TextView is bound but never wired up, and nothing listens for the keyboard's action key on `keyword`. I give both the same `onSearchClicked()`. It reads the box again, trims it into `currentKey`, applies the filter and hides the soft keyboard. Filtering already happens as the user types, so the explicit search is mostly for people who expect a button to do something. It is also where feedback fits. If a non-empty key leaves nothing, a toast says no matching record was found. I deliberately do not toast from the watcher, because typing a name letter by letter would then fire a toast on almost every keystroke. The editor listener reacts to `IME_ACTION_SEARCH` and to a key-down of `KEYCODE_ENTER`, and it returns false otherwise so other actions such as focus moves still work. Hiding the keyboard uses `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with the token of `keyword`. The only new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `java.util.Locale`, all from the platform or the standard library.

After a save, `onDaySave` sends a one-element list to `presenter.setRestTime`. On success the presenter calls `showRestTimeSet`, which only toasts, and the row keeps whatever the adapter last drew from the old bean. I don't know which setters `DaysOffBean.ObjectBean` offers, so patching the bean locally is guesswork. Reloading is the honest option: `showRestTimeSet` now calls `loadPage(pageIndex)`, the same request `loadInitialPage` makes. Because `showDaysOff` reapplies `currentKey`, the user stays on the filtered view they were editing. This is visible to users: every successful save also triggers a load, with whatever loading indicator the presenter shows. The rejected path, `showRestTimeRejected`, stays as it is, since nothing changed on the server.

`showDaysOff` now only refreshes `allBeans` and calls `applyKeyword()`. The comments about not reapplying the keyword and about skipping notify on an empty result become false, so I replace them. The class header's description of the flow is updated too. It now says that `displayedBeans` is rebuilt from `allBeans` with the current keyword, names the search button and key, and mentions the reload after a save. The `pageSize` of 100 and the paging arguments stay as they are. `totalItemCount` is still unused; paging is a separate topic.

Callers only construct the fragment with no arguments and add it to an activity, and that still works. Nothing public changes signature. The `SetOffView` and `DayOffSaveListener` methods keep their names. `loadPage(int)` stays public and unchanged. The serialized `RestSubmit` JSON is untouched, so the server contract is unaffected.

Another example: with `allBeans` holding "Anna" and "anne" and the key "AN", the old filter keeps nothing and notifies an empty list. The new one keeps both. With the key "zz", both old and new end with an empty list, and in both the adapter is told. If "zz" is submitted through the search button, the new code also shows the no-match toast.

A test should pin down several things. A keyword entered before `showDaysOff` arrives is applied to the arriving items. An empty `items` list after a non-empty one leaves the adapter reporting zero items. Matching ignores case and surrounding spaces. A record with a null real name is hidden by a non-empty key and shown by an empty one. Pressing the search button with no matches shows the toast. A successful `showRestTimeSet` triggers exactly one further `loadDaysOff` request with the same page arguments.

@@ -1,19 +1,24 @@
 /*
  * Shows day-off records in a vertical recycler list, narrows them by a typed name, and submits
  * rest-time edits made in the list rows. Loading is delegated to a DaysOffPresenter created with
- * this fragment as its view. showDaysOff stores each result in allBeans and in displayedBeans, the
- * list the adapter was built on, and the keyword watcher rebuilds displayedBeans from allBeans.
- * Row saves arrive through onDaySave, which sends one serialized RestSubmit to the presenter.
+ * this fragment as its view. showDaysOff stores each result in allBeans and rebuilds displayedBeans,
+ * the list the adapter was built on, from it with the current keyword; typing, the search button or
+ * the keyboard's search/enter key do the same. Row saves arrive through onDaySave, which sends one
+ * serialized RestSubmit to the presenter, and a successful save reloads the list.
  */
 package com.jalnorio.teacher_rating_system.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SetOffFragment extends BaseFragment
@@ -54,6 +60,11 @@
      * Unfiltered copy of the last loaded items; the keyword filter always reads from here.
      */
     private List<DaysOffBean.ObjectBean> allBeans = new ArrayList<>();
+    /**
+     * Trimmed keyword last taken from the search box. Kept in a field so a reload can reapply it
+     * without reading the bound views.
+     */
+    private String currentKey = "";
     @Bind(R.id.recycler_view)RecyclerViewFinal mRecyclerView;
     @Bind(R.id.keyword)EditText keyword;
     @Bind(R.id.search)TextView search;
@@ -93,6 +104,24 @@
         loadInitialPage();
 
         keyword.addTextChangedListener(new KeywordTextWatcher());
+        keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onSearchClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+        search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSearchClicked();
+            }
+        });
 
     }
 
@@ -115,28 +144,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String key = keyword.getText().toString();
-            // An empty box restores every loaded item. Otherwise String.contains does a
-            // case-sensitive substring match: the key "ab" keeps a name containing "ab" but drops
-            // one that only contains "AB".
-            if(TextUtils.isEmpty(key)){
-                displayedBeans.clear();
-                displayedBeans.addAll(allBeans);
-            }
-            else{
-                // filteredBeans is a scratch list reused on every change. It is cleared first so
-                // matches from earlier keys don't pile up.
-                filteredBeans.clear();
-                for(int i = 0; i< allBeans.size(); i++){
-                    DaysOffBean.ObjectBean bean = allBeans.get(i);
-                    if(bean.getRealName().contains(key)){
-                        filteredBeans.add(allBeans.get(i));
-                    }
-                }
-                displayedBeans.clear();
-                displayedBeans.addAll(filteredBeans);
-            }
-            adapter.notifyDataSetChanged();
+            // The key is remembered so that data arriving later is filtered the same way.
+            currentKey = s == null ? "" : s.toString().trim();
+            applyKeyword();
 
         }
 
@@ -147,20 +157,65 @@
     }
 
 
+    /**
+     * Rebuilds displayedBeans from allBeans using currentKey and always notifies the adapter, even
+     * when nothing is left, so stale rows never stay on screen. An empty key restores every loaded
+     * item. Otherwise a real name is kept when it contains the key ignoring case: the key "ab"
+     * keeps names containing "ab" as well as "AB". Items without a real name never match a
+     * non-empty key.
+     */
+    private void applyKeyword() {
+        if(TextUtils.isEmpty(currentKey)){
+            displayedBeans.clear();
+            displayedBeans.addAll(allBeans);
+        }
+        else{
+            String lowerKey = currentKey.toLowerCase(Locale.ROOT);
+            // filteredBeans is a scratch list reused on every change. It is cleared first so
+            // matches from earlier keys don't pile up.
+            filteredBeans.clear();
+            for(int i = 0; i< allBeans.size(); i++){
+                DaysOffBean.ObjectBean bean = allBeans.get(i);
+                if(matchesKey(bean, lowerKey)){
+                    filteredBeans.add(bean);
+                }
+            }
+            displayedBeans.clear();
+            displayedBeans.addAll(filteredBeans);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKey(DaysOffBean.ObjectBean bean, String lowerKey) {
+        String name = bean.getRealName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    // Runs for the search button and the keyboard's search/enter key.
+    private void onSearchClicked() {
+        currentKey = keyword.getText().toString().trim();
+        applyKeyword();
+        hideKeyboard();
+        if(!TextUtils.isEmpty(currentKey) && displayedBeans.isEmpty()){
+            showToast("没有找到匹配的记录");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(keyword.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void showDaysOff(List<DaysOffBean.ObjectBean> items,int totalItemCount) {
-        // Both lists are replaced by the new items, so a keyword already typed is not reapplied
-        // until the text changes again.
-        displayedBeans.clear();
-        displayedBeans.addAll(items);
+        // allBeans always holds the newest items. The visible list is rebuilt from it with the
+        // keyword already typed, so a search survives a load or reload.
         allBeans.clear();
         allBeans.addAll(items);
-
-        // When items is empty, the lists are still cleared, but the adapter is not notified.
-        if(displayedBeans!=null && displayedBeans.size()>0)
-        {
-            adapter.notifyDataSetChanged();
-        }
+        applyKeyword();
     }
 
     @Override
@@ -216,6 +271,9 @@
     @Override
     public void showRestTimeSet() {
         showToast("调休设置成功");
+        // Fetch the list again so rows show the values the server now holds; the typed keyword
+        // is reapplied when the new items arrive.
+        loadPage(pageIndex);
     }
 
     @Override
